The wrapper supports both painting an overlay colour and really clipping its content, but callers have no way to ask for clipping, and the two would not agree if they could. Clipping ignores scale-to-bounds. The overlay leaves the inset band uncovered, and on non-square circles it paints the side strips twice, which shows with translucent colours.

Let callers choose and read the mode through `setClipMode` and `getClipMode`, with overlay still the default. Both modes should leave the same part of the content visible, even when the inset swallows the whole drawable, and a clipping wrapper must not report itself as opaque.

The class already knows two ways of shaping its content, and `draw` switches between them, but the choice sits in a package-private field marked for testing. Its comment says outright that none of the setters change it. A caller outside the package therefore always gets `OVERLAY_COLOR`, which only looks right when the area behind the drawable is one flat colour that can be repeated as the overlay. Over a photo or a gradient, clipping is the mode one wants.

Exposing the field alone is not enough, because the two branches have drifted apart. I read them against one rule: for the same bounds, radii, inset, border and scale setting, the same part of the content should stay visible, and it should sit in the same place. The `CLIPPING` branch breaks that rule once and the `OVERLAY_COLOR` branch breaks it in two ways.

The first difference is scale-to-bounds. The `OVERLAY_COLOR` branch looks at `scaleToBounds` and maps the content into the bounds shrunk by the border. The `CLIPPING` branch goes from `clipPath` straight to `super.draw`. With 100x100 bounds, a border of 5 and scaling on, overlay draws the content into a 90x90 box at (5,5), while clipping draws it at full size and lets the border cover its outer 5 units. After the change both branches call one helper holding the matrix work, so clipping gives the 90x90 box too.

The order inside the clipping branch matters. The clip path is expressed in the drawable's own bounds, so it has to be applied before the content matrix is concatenated; otherwise the shape itself would shrink by the border. The helper does its own save and restore around the matrix, nested inside the save that guards the clip, so neither leaks into the border stroke that follows.

The second difference is the inset. `updatePath` insets `clipBounds` first and only then adds it to the path as the outer rectangle. Take 100x100 bounds, an inset of 10 and square corners: the rectangle is (10,10)-(90,90) and so is the shape. Under the even-odd fill they cancel, nothing is painted, and the 10-unit band around the edge still shows content. Clipping with the same values shows content only inside (10,10)-(90,90). Adding the outer rectangle from the full bounds, before the inset is applied, gives a rectangle of (0,0)-(100,100) with that same hole, so the band takes the overlay colour.

That is a visible change for anyone who combines an inset with a non-transparent overlay colour today. I think it is the right one, since masking everything outside the shape is what the overlay is for. Where an opaque border is at least as wide as the inset, the straight edges of the band are under the stroke anyway. With the default transparent overlay colour the extra area paints nothing.

A negative inset needs care. The even-odd trick only works while the rectangle contains the shape; if the shape grew past a rectangle fixed at the bounds, the part sticking out would be filled with overlay colour. So I let the rectangle grow with a negative inset, using the smaller of the inset and zero. For an inset of -5 that gives the rectangle the present lines already build, so that case keeps its result.

An inset too large for the bounds is the other end. With 200x100 bounds and an inset of 60 the rectangle becomes (60,60)-(140,40), with a height of -20, and the circle branch computes a radius of -10. What a path does with such input is not something I want the masking to hinge on. If the inset rectangle is empty I add no shape at all: the overlay then covers the whole bounds, and clipping uses an empty path and shows no content. Both modes say that nothing is visible.

The third difference is in the circular overlay. After filling `clipPath`, `draw` fills extra rectangles beside the circle. For 200x100 bounds and no border, `circVert` is 50, so it fills x from 0 to 50 and from 150 to 200. The path already covers exactly those areas, because it is the full rectangle minus a circle of radius 50 centred at (100,50). With an opaque colour nobody can tell, but with half-transparent black the strips end up at roughly 75 percent while the wedges nearer the circle stay at 50.

With a border of 4 the strips become 52 wide and reach 2 units into the circle, under the stroke, which a translucent border would reveal. Once the path covers the full bounds the strips add nothing that clipping would also hide, so I drop them. They may also have masked a faint antialiased fringe where the circle touches the edge; the rounded-rectangle case gets no such strips, so I accept that, but it deserves a look on a device.

Opacity is the last piece. An overlay hides the corners by painting them, whereas clipping leaves them genuinely unpainted. `getOpacity` is inherited, and it probably passes on the wrapped drawable's answer, so a wrapper around an opaque bitmap would claim to be opaque and whatever is behind it might be skipped. In clipping mode I return `PixelFormat.TRANSLUCENT`; in overlay mode I keep deferring to the superclass, so that answer stays what it is.

For the setter I follow the pattern of the geometry setters: store, rebuild the paths, invalidate. The rebuild is essential, because `clipPath` contains the outer rectangle in overlay mode only. Switching without it would leave the shape missing its rectangle, or clip to a path that is everything except the shape. A null mode is rejected through `Checks`, as the constructor does for the drawable, since a `switch` on null would otherwise fail much later, during drawing. The field keeps its name, type and default, so tests that touch it directly still compile.

I consider a different route, rendering into an offscreen layer and erasing the outside, which would give smooth edges over any background. It costs an extra buffer per draw and would be a third behaviour to keep aligned, while the enum already names the mode that callers lack. `clipPath` takes no paint, so the paint's antialiasing does not apply to the clip edge; I say so in the enum's comment so that the choice is an informed one.

Tests should pin the default mode, then draw both modes onto a bitmap and compare which pixels show content. The useful cases are a 100x100 drawable with an inset of 10, a 200x100 circle with a half-transparent overlay where a strip pixel and a wedge pixel must match, scaling with a border of 5, and the oversized inset. One more should switch modes back and forth after the bounds are set, so that a stale path is caught, and check the reported opacity in each mode.

@@ -4,6 +4,10 @@
  * area outside the shape. Each setter that changes geometry calls updatePath, and so does a bounds
  * change. updatePath rebuilds clipPath and strokePath, and draw only reads them, so the paths are
  * never out of date when drawn. Paths and rects are kept in fields and reused across draws.
+ *
+ * Callers pick the mode with setClipMode. For the same settings both modes leave the same part of
+ * the content visible and place it identically; they differ in what is seen outside the shape,
+ * which is the overlay colour in one mode and whatever lies behind this drawable in the other.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,13 +30,22 @@
 public class ClipDrawableWrapper extends ForwardingDrawable implements Roundable {
 
     public enum ClipMode {
+        /**
+         * Draws the whole content and then paints the overlay colour over everything outside the
+         * shape. The edge is smoothed, but it only looks right on a background of that colour.
+         */
         OVERLAY_COLOR,
+        /**
+         * Clips the canvas to the shape, so the background shows through outside it. Clipping
+         * takes no paint, so the anti-aliasing of the paint does not apply to the edge.
+         */
         CLIPPING
     }
 
     /**
-     * Defaults to OVERLAY_COLOR, and none of the setters here change it; updatePath and draw both
-     * branch on it.
+     * Defaults to OVERLAY_COLOR and is changed by setClipMode. updatePath, draw and getOpacity
+     * branch on it, and clipPath holds different contents in each mode, so the paths have to be
+     * rebuilt whenever it changes.
      */
     @VisibleForTesting
     ClipMode clipMode = ClipMode.OVERLAY_COLOR;
@@ -65,6 +79,21 @@
         super(Checks.checkNotNull(drawable));
     }
 
+    /**
+     * Chooses how the area outside the shape is hidden. All other settings are kept, so the mode
+     * can be switched at any time.
+     */
+    public void setClipMode(ClipMode clipMode) {
+        this.clipMode = Checks.checkNotNull(clipMode);
+        // Only overlay mode has the outer rect in clipPath, so the path must follow the mode.
+        this.updatePath();
+        this.invalidateSelf();
+    }
+
+    public ClipMode getClipMode() {
+        return this.clipMode;
+    }
+
     @Override
     public void setCircular(boolean circular) {
         this.circular = circular;
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Colour does not change geometry, so the paths are not rebuilt, only redrawn.
+     * Colour does not change geometry, so the paths are not rebuilt, only redrawn. The colour is
+     * painted in OVERLAY_COLOR mode only; in CLIPPING mode it is remembered but has no effect.
      */
     public void setOverlayColor(@ColorInt int overlayColor) {
         this.overlayColor = overlayColor;
@@ -117,6 +147,10 @@
         this.invalidateSelf();
     }
 
+    /**
+     * When set, the content is shrunk to fit inside the border instead of running underneath it.
+     * This applies in both clip modes.
+     */
     @Override
     public void setScaleToBounds(boolean scaleToBounds) {
         this.scaleToBounds = scaleToBounds;
@@ -149,20 +183,32 @@
         this.strokePath.reset();
 
         this.clipBounds.set(this.getBounds());
-        this.clipBounds.inset(this.inset, this.inset);
         // In overlay mode the path holds the full rect plus the shape. With the EVEN_ODD fill set
         // in draw, only the area inside the rect but outside the shape is painted. For example,
         // with square bounds and circular set, only the four corners around the circle get the
-        // overlay colour.
+        // overlay colour. The rect is taken before the inset, so the band between the bounds and
+        // the inset shape is painted as well.
         if (this.clipMode == ClipMode.OVERLAY_COLOR) {
+            // EVEN_ODD needs the rect to contain the shape, so a negative inset, which makes the
+            // shape larger than the bounds, grows the rect by the same amount.
+            float rectInset = Math.min(this.inset, 0f);
+            this.clipBounds.inset(rectInset, rectInset);
             this.clipPath.addRect(this.clipBounds, Path.Direction.CW);
-        }
-        if (this.circular) {
-            float halfMin = Math.min(this.clipBounds.width(), this.clipBounds.height()) / 2f;
-            this.clipPath.addCircle(this.clipBounds.centerX(), this.clipBounds.centerY(), halfMin, Path.Direction.CW);
-        }
-        else {
-            this.clipPath.addRoundRect(this.clipBounds, this.cornerRadii, Path.Direction.CW);
+            this.clipBounds.inset(-rectInset, -rectInset);
+        }
+
+        this.clipBounds.inset(this.inset, this.inset);
+        // An inset of half the size or more leaves no shape. Nothing is added then, so overlay
+        // mode covers the whole bounds and clipping mode clips all of the content away.
+        if (!this.clipBounds.isEmpty()) {
+            if (this.circular) {
+                float halfMin = Math.min(this.clipBounds.width(), this.clipBounds.height()) / 2f;
+                this.clipPath.addCircle(this.clipBounds.centerX(), this.clipBounds.centerY(), halfMin,
+                        Path.Direction.CW);
+            }
+            else {
+                this.clipPath.addRoundRect(this.clipBounds, this.cornerRadii, Path.Direction.CW);
+            }
         }
         // Undoes the inset, so the stroke path below starts from the full bounds.
         this.clipBounds.inset(-this.inset, -this.inset);
@@ -188,41 +234,32 @@
         this.clipBounds.inset(-this.borderWidth / 2, -this.borderWidth / 2);
     }
 
+    /**
+     * Clipping leaves the area outside the shape unpainted, so this drawable is never opaque in
+     * that mode, even when the wrapped one is.
+     */
+    @Override
+    public int getOpacity() {
+        if (this.clipMode == ClipMode.CLIPPING) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.bounds.set(this.getBounds());
         switch (this.clipMode) {
             case CLIPPING:
                 int saveCount = canvas.save();
+                // The path is in the coordinates of the bounds, so it is applied before
+                // drawContent scales the canvas.
                 canvas.clipPath(this.clipPath);
-                super.draw(canvas);
+                this.drawContent(canvas);
                 canvas.restoreToCount(saveCount);
                 break;
             case OVERLAY_COLOR:
-                if (this.scaleToBounds) {
-                    // The rect and matrix are allocated on first use only, and then reused.
-                    if (this.insetContentBounds == null) {
-                        this.insetContentBounds = new RectF(this.bounds);
-                        this.contentMatrix = new Matrix();
-                    }
-                    else {
-                        this.insetContentBounds.set(this.bounds);
-                    }
-                    this.insetContentBounds.inset(this.borderWidth, this.borderWidth);
-
-                    // Maps the bounds onto the bounds shrunk by the border on every side. For
-                    // example, 100x100 bounds with a border of 5 draw the content into a 90x90 box
-                    // at (5,5).
-                    this.contentMatrix.setRectToRect(this.bounds, this.insetContentBounds, Matrix.ScaleToFit.FILL);
-                    int saveCount1 = canvas.save();
-                    canvas.clipRect(this.bounds);
-                    canvas.concat(this.contentMatrix);
-                    super.draw(canvas);
-                    canvas.restoreToCount(saveCount1);
-                }
-                else {
-                    super.draw(canvas);
-                }
+                this.drawContent(canvas);
 
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(this.overlayColor);
@@ -231,28 +268,9 @@
 
                 this.clipPath.setFillType(Path.FillType.EVEN_ODD);
 
+                // One fill covers everything outside the shape, including the strips beside a
+                // circle in bounds that are not square, so a translucent colour stays even.
                 canvas.drawPath(this.clipPath, this.paint);
-
-                if (this.circular) {
-                    // These are the strip widths beside the circle when the bounds are not square.
-                    // For example, width 200, height 100 and border 0 give circVert 50 and a
-                    // negative circHoriz, so only the left and right 50-wide strips are filled.
-                    float circVert = ((this.bounds.width() - this.bounds.height()) + this.borderWidth) / 2f;
-                    float circHoriz = ((this.bounds.height() - this.bounds.width()) + this.borderWidth) / 2f;
-
-                    if (circVert > 0) {
-                        canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.left + circVert, this.bounds
-                                .bottom, this.paint);
-                        canvas.drawRect(this.bounds.right - circVert, this.bounds.top, this.bounds.right, this.bounds
-                                .bottom, this.paint);
-                    }
-                    if (circHoriz > 0) {
-                        canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.top +
-                                circHoriz, this.paint);
-                        canvas.drawRect(this.bounds.left, this.bounds.bottom - circHoriz, this.bounds.right,
-                                this.bounds.bottom, this.paint);
-                    }
-                }
                 break;
         }
 
@@ -266,4 +284,35 @@
             canvas.drawPath(this.strokePath, this.paint);
         }
     }
+
+    /**
+     * Draws the wrapped drawable, shrunk to fit inside the border if scaleToBounds is set. Both
+     * clip modes use it, so the content has the same place in each. Reads the bounds field, which
+     * draw sets first.
+     */
+    private void drawContent(Canvas canvas) {
+        if (!this.scaleToBounds) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The rect and matrix are allocated on first use only, and then reused.
+        if (this.insetContentBounds == null) {
+            this.insetContentBounds = new RectF(this.bounds);
+            this.contentMatrix = new Matrix();
+        }
+        else {
+            this.insetContentBounds.set(this.bounds);
+        }
+        this.insetContentBounds.inset(this.borderWidth, this.borderWidth);
+
+        // Maps the bounds onto the bounds shrunk by the border on every side. For example, 100x100
+        // bounds with a border of 5 draw the content into a 90x90 box at (5,5).
+        this.contentMatrix.setRectToRect(this.bounds, this.insetContentBounds, Matrix.ScaleToFit.FILL);
+        int saveCount = canvas.save();
+        canvas.clipRect(this.bounds);
+        canvas.concat(this.contentMatrix);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
